The onboarding tour only sets its page-dependent UI when the page changes. The tour opens on page 0, and nothing applies that page's state when it first appears. The top tab row should be hidden on page 0, but it keeps whatever the layout declares. The Done button is never explicitly shown or hidden for the opening page either. The top tab matching the current page also never gets its selected look at start.

The opening page should look exactly as it does after the user navigates back to it. This must not depend on layout defaults.

The activity sets up three page-dependent pieces of UI, and each one only reacts to change. The Done button's visibility is decided inside `onPageSelected` of the pager listener. The top tab row's visibility is decided inside `onTabSelected` of a listener on `bottomTabLayout`. The selected or unselected custom view of each top tab is swapped inside a listener on `topTabLayout`. None of these listeners runs for the page that is current when `onCreate` finishes.

The reasons are ordinary. `ViewPager` does not fire `onPageSelected` for the item it starts on. Both tab rows call `setupWithViewPager` first and only then add their `OnTabSelectedListener`. The initial tab selection that `setupWithViewPager` makes has therefore probably already happened before anyone is listening. On a fresh start the pager shows page 0, and the first-page rule is never applied. That rule says the top row should be INVISIBLE, and the code's own comment explains it as keeping the row's space reserved.

What the user sees today depends on the layout resource. If the row is declared visible, as is probably the default, the icon row shows on the welcome page. It vanishes only after the user goes to page 1 and back. The Done button is in a similar position: it is correct on page 0 only if the layout happens to declare it GONE. That is a silent dependency between the Java and the XML that nothing enforces.

The top tabs have a smaller version of the same flaw. The initial loop inflates the unselected layout for every tab from 1 up, regardless of which tab is selected. With the pager on page 0 this is harmless, because tab 0 has no icon. However, it builds the wrong look for whichever tab is actually current whenever that is not tab 0. The selected layout then appears only after the next selection event.

I want one place that decides each piece of state from a position, and I want it callable both from the listeners and once at the end of `onCreate`. For the Done button, I move the count comparison into a helper that takes a position. It reads the adapter back from `binding.viewPager.getAdapter()` rather than capturing the local `adapter`, so it works outside `setupViewPager`. A null adapter is treated as "not the last page", which hides the button. That case cannot arise after `setupViewPager` has run, but it keeps the helper safe on its own.

The top row visibility becomes a helper that maps position 0 to INVISIBLE and anything else to VISIBLE. The bottom listener calls it with `getSelectedTabPosition()`, exactly the value it tested before, so swiping behaves the same.

The two listener bodies on `topTabLayout` and the initial loop all do the same work. Each inflates the selected or unselected layout, sets the icon from `tabIconResIds[position - 1]`, and attaches the view for positions above 0, and the two listeners first clear the custom view. I fold this into one helper that takes the tab and a selected flag. The initial loop then passes `i == getSelectedTabPosition()` of the top row, so the current tab gets its selected look immediately.

I considered firing the listeners by hand instead, for example by calling `onPageSelected` for the current item or re-selecting a tab. Re-selecting a tab that is already selected would reach `onTabReselected`, which is unused, not `onTabSelected`. Calling `onPageSelected` by hand would also run the `currentPage` bookkeeping. That happens to be harmless for position 0, but it mixes a "page visited" record with what is really just rendering. Another option is to move the `addOnTabSelectedListener` calls before `setupWithViewPager`. That is fragile, because `setupWithViewPager` also installs its own internal listeners, and the ordering of callbacks would then be hard to reason about. Explicit helpers with a single position-driven entry point are easier to read, and the order is plain.

The initial sync runs after `setupDoneButton` in `onCreate`, when the binding, adapter and both tab rows exist. It reads `binding.viewPager.getCurrentItem()` and applies the Done button and top-row visibility for that position. The tab custom views are already correct from the loop. `currentPage` is left alone: it is public, starts at 1, and only records progress, so changing its starting value is a separate question.

Take the fresh start with the pager on position 0. Today the top row keeps its declared visibility, probably VISIBLE, and the Done button keeps its declared visibility. After the change, the top row is INVISIBLE and the Done button is GONE. Now take a pager that reports position 4 at sync time, with five pages. Today nothing sets the button until a page change happens. With the new lines, `4 == getCount() - 1` holds, so the button is VISIBLE and the top row is VISIBLE. During ordinary swiping, say from 1 to 2, the results match the present code. Tab 2 gets the selected layout with `tabIconResIds[1]`, tab 1 gets the unselected layout with `tabIconResIds[0]`, and the button stays GONE.

There are some edge cases. Tab 0 still ends with a null custom view in every path, because the helper clears the view before checking the position. If the fab id is missing from a layout, the helper now leaves the tab with its default view instead of throwing. Previously only the listeners guarded against that; the initial loop did not. The null check on `getTabAt(i)` stays in the loop. The comments that described the old inline logic move with it. I also correct the comment in `setupDoneButton`, which claims only `onPageSelected` makes the button visible.

A test should start the activity and assert three things before any interaction: the top tab row is INVISIBLE, the Done button is GONE, and no top tab from 1 to 4 carries the selected layout. It should then move the pager to the last item and assert the Done button is VISIBLE and the top row is VISIBLE. Finally it should go back to item 0 and assert the top row returns to INVISIBLE, so the initial and transition paths are shown to agree. The existing onboarding jobs test that expects five pages for this activity should be unaffected.

@@ -65,6 +65,10 @@
         setupBottomTabs();
         setupTopTabs();
         setupDoneButton();
+
+        // The listeners above only react to later page changes, so the state of the page the
+        // pager opens on has to be applied once here.
+        applyCurrentPageState();
     }
 
     public final void setupViewPager () {
@@ -84,14 +88,7 @@
                     currentPage = position;
                 }
 
-                // With five pages, count - 1 is 4, so only the last page shows the Done button and
-                // every other page hides it.
-                if (position == (adapter.getCount() - 1)) {
-                    binding.doneButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.doneButton.setVisibility(View.GONE);
-                }
+                updateDoneButtonVisibility(position);
             }
 
             @Override
@@ -112,14 +109,7 @@
         binding.bottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected (TabLayout.Tab tab) {
-                // INVISIBLE rather than GONE keeps the top row's space reserved, so the layout
-                // does not jump when leaving page 0.
-                if (binding.bottomTabLayout.getSelectedTabPosition() == 0) {
-                    binding.topTabLayout.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    binding.topTabLayout.setVisibility(View.VISIBLE);
-                }
+                updateTopTabsVisibility(binding.bottomTabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -139,22 +129,15 @@
         // tabs from the adapter.
         binding.topTabLayout.setupWithViewPager(binding.viewPager);
 
-        /* Set up the top tabs initially with their unselected state */
+        /* Set up the top tabs initially, giving the tab of the current page its selected state */
+        int selectedPosition = binding.topTabLayout.getSelectedTabPosition();
         for (int i = 1; i < binding.topTabLayout.getTabCount(); ++i) {
             /* Skip the first tab, it doesn't need any views on there */
-            View unSelectedView = View.inflate(this, R.layout.onboarding_tour_top_tab_layout_unselected, null);
-            // A new view is inflated for each tab, because one view cannot be the custom view of
-            // several tabs.
-            ImageButton unSelectedFab = unSelectedView.findViewById(R.id.onboarding_tour_top_tab_layout_fab);
-
-            // Maps each tab to its icon; for example, tab 2 gets tabIconResIds[1],
-            // ic_mobile_phone, and tab 4 gets ic_hand.
-            unSelectedFab.setImageDrawable(ContextCompat.getDrawable(this, tabIconResIds[i - 1]));
             TabLayout.Tab tab = binding.topTabLayout.getTabAt(i);
             // getTabAt returns null for an index outside the tab range, so the guard avoids a
             // crash if the counts ever differ.
             if (tab != null) {
-                tab.setCustomView(unSelectedView);
+                applyTopTabView(tab, i == selectedPosition);
             }
         }
 
@@ -162,38 +145,14 @@
         binding.topTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected (TabLayout.Tab tab) {
-                // Clears the old view first, so tab 0, which skips the block below, ends up with
-                // the default tab view.
-                tab.setCustomView(null);
-
-                View selectedView = View.inflate(OnBoardingTourActivity.this, R.layout.onboarding_tour_top_tab_layout_selected,
-                        null);
-                ImageButton selectedFab = selectedView.findViewById(R.id.onboarding_tour_top_tab_layout_fab);
-
-                /* Only change the view if the tab IS NOT the first tab */
-                if (selectedFab != null && tab.getPosition() > 0) {
-                    // Uses the same position - 1 mapping as the initial loop, so a tab keeps its
-                    // icon while switching to the selected layout.
-                    selectedFab.setImageDrawable(ContextCompat.getDrawable(OnBoardingTourActivity.this, tabIconResIds[tab.getPosition() - 1]));
-                    tab.setCustomView(selectedView);
-                }
+                applyTopTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected (TabLayout.Tab tab) {
                 // Mirrors onTabSelected and restores the unselected layout; tab 0 again keeps only
                 // the default view.
-                tab.setCustomView(null);
-
-                View unselectedView = View.inflate(OnBoardingTourActivity.this,
-                        R.layout.onboarding_tour_top_tab_layout_unselected, null);
-                ImageButton unselectedFab = unselectedView.findViewById(R.id.onboarding_tour_top_tab_layout_fab);
-
-                /* Only change the view if the tab IS NOT the first tab */
-                if (unselectedFab != null && tab.getPosition() > 0) {
-                    unselectedFab.setImageDrawable(ContextCompat.getDrawable(OnBoardingTourActivity.this, tabIconResIds[tab.getPosition() - 1]));
-                    tab.setCustomView(unselectedView);
-                }
+                applyTopTabView(tab, false);
             }
 
             @Override
@@ -204,9 +163,63 @@
     }
 
     public final void setupDoneButton () {
-        // Registered once; the button only becomes reachable after onPageSelected makes it visible
-        // on the last page.
+        // Registered once; the button only becomes reachable while the last page is shown, either
+        // at start or after onPageSelected makes it visible.
         binding.doneButton.setOnClickListener(view -> onDoneClicked(view));
+    }
+
+    private void applyCurrentPageState () {
+        int position = binding.viewPager.getCurrentItem();
+
+        updateDoneButtonVisibility(position);
+        updateTopTabsVisibility(position);
+    }
+
+    private void updateDoneButtonVisibility (int position) {
+        // With five pages, count - 1 is 4, so only the last page shows the Done button and every
+        // other page hides it.
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter != null && position == (adapter.getCount() - 1)) {
+            binding.doneButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTopTabsVisibility (int position) {
+        // INVISIBLE rather than GONE keeps the top row's space reserved, so the layout does not
+        // jump when leaving page 0.
+        if (position == 0) {
+            binding.topTabLayout.setVisibility(View.INVISIBLE);
+        }
+        else {
+            binding.topTabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTopTabView (TabLayout.Tab tab, boolean selected) {
+        // Clears the old view first, so tab 0, which has no icon, ends up with the default tab view.
+        tab.setCustomView(null);
+
+        /* Only change the view if the tab IS NOT the first tab */
+        if (tab.getPosition() <= 0) {
+            return;
+        }
+
+        int layoutResId = selected ? R.layout.onboarding_tour_top_tab_layout_selected
+                : R.layout.onboarding_tour_top_tab_layout_unselected;
+        // A new view is inflated for each call, because one view cannot be the custom view of
+        // several tabs.
+        View tabView = View.inflate(this, layoutResId, null);
+        ImageButton fab = tabView.findViewById(R.id.onboarding_tour_top_tab_layout_fab);
+
+        if (fab != null) {
+            // Maps each tab to its icon; for example, tab 2 gets tabIconResIds[1],
+            // ic_mobile_phone, and tab 4 gets ic_hand, in both layouts.
+            fab.setImageDrawable(ContextCompat.getDrawable(this, tabIconResIds[tab.getPosition() - 1]));
+            tab.setCustomView(tabView);
+        }
     }
 
     private void onDoneClicked (View view) {
